On this screen, a tap on any of nine views hides that view, and nothing ever brings it back, so one mistaken tap loses it. If the system recreates the activity, for example on rotation, every hidden view silently reappears, because the hidden state is not kept. We want both made deliberate. Views the user has hidden should stay hidden across a recreation. Pressing Back while any are hidden should show them all again and stay on the screen; with none hidden, Back should leave as it does today. Tapping itself should behave as now.

The screen has nine tappable views, and the comment on the last handler sums up the present behaviour: all nine behave the same, and a hidden view stays hidden while the activity lives because nothing makes it visible again. The phrase "while this activity lives" is the important part. The hidden state belongs to one activity instance, so the user can neither undo a tap nor rely on it lasting.

Those two problems look opposite but share a cause. The only record that a view was hidden is the view's own visibility. The platform saves some view state across a recreation, but not visibility, so a fresh instance starts from whatever the layout declares. Within one instance nothing reads that visibility either, so there is no way back. I need something that reads which views are hidden, and two users of it: one that stores the answer and one that reverses it.

A concrete case is the user tapping the view with id nieshxhxbt and then rotating the device, assuming the activity does not handle that configuration change itself. Today the new instance sets its listeners and goes straight on to relayAlpha, with nothing looking at the saved bundle in between, so the view is back at its layout visibility, probably VISIBLE. With the new lines, onSaveInstanceState stores a list holding just R.id.nieshxhxbt, and restoreHidden sets that one view to INVISIBLE before relayAlpha runs. The other eight keep their layout visibility.

The second case is the user hiding wxpapszdyx and nieshxhxbt and then pressing Back. Today the class has no handling of its own for that, so the platform default applies and the user leaves the screen. With the new lines, collectHiddenIds returns two ids, both views become VISIBLE, and onBackPressed returns without calling super. A second press finds an empty list and goes to super, which is the ordinary exit. When nothing was ever hidden, the first press already takes that route.

I choose to derive the hidden set from the views rather than keep a list in a field that each tap updates. A field would be a second copy of a fact the views already hold, and each of the nine handlers would have to maintain it. Reading getVisibility at the moment of saving or of pressing Back cannot drift from what is on screen. It also means the handlers need no change in behaviour, which matches the request that tapping works as now.

The price of that choice is that Back cannot know the order of the taps, so it shows everything at once and does not step back one view at a time. I think that is acceptable: the screen has nine views, a repeated tap hides an unwanted one again, and the request asks for all of them. Stepping back would need an ordered history, stored across recreation too, which is more machinery than the need justifies.

The code that saves, restores and reveals needs to know which views count, so I add one constant array with the nine ids. These ids also appear in the handler blocks of onCreate, so there are now two places to keep in step, and the comment on the array says so. Folding the handlers into a loop over the array would remove that duplication, but it would rewrite every handler at the same time as the behaviour grows. I prefer to leave the tap code alone here.

For the stored value I use a list of integer ids in the bundle, under a key of its own. On restore I walk my own array and hide a view only if its id is in the stored list, rather than looking up whatever the list contains. The difference matters if a stored id no longer belongs to one of the nine: looking it up could give null and throw, while walking the known ids simply ignores it. If the bundle is null, as on a first start, or has no entry, restoreHidden returns at once. That second case is normal, because the save writes nothing when no view is hidden.

The place of the restore call matters. It has to come after setContentView, since findViewById searches the current content view, and I put it after the ninth listener and before relayAlpha. A restored view therefore already has its handler, so once Back makes it visible it can be tapped and hidden again. I could have used onRestoreInstanceState instead, which runs later, but restoring in onCreate keeps all the setup of these views in one method and applies the state before anything is drawn.

The match is on INVISIBLE exactly, not on "anything but VISIBLE". The comment in the first handler says the tap uses INVISIBLE because it keeps the layout space, unlike GONE, so that value is what identifies a hidden view. If someone later switched a handler to GONE, the view would quietly drop out of both saving and Back. I extend that comment to state the dependency where the person making such a change would read it.

One edge case comes with reading visibility directly: a view that the layout itself declares INVISIBLE would look as if the user had hidden it. The first Back press would then reveal it instead of leaving. The nine views are there to be tapped, so they are probably all visible at the start, but the layout should be checked for this. Tracking user-hidden views separately would avoid the question, at the cost of the second copy I argued against above.

Two platform points bear on this. Finishing the activity normally discards its saved state, so opening the screen anew starts with all views as the layout has them, and the feature does not turn into a permanent preference. Also, onBackPressed is the classic hook for the key, and newer platform versions bypass it for apps that use the predictive back gesture. Whether that affects this app depends on its target version and manifest, which still have to be checked. I use the override because the class extends the plain Activity and it works without any further library.

Several comments would become false and have to move with the code. The header says all state lives in locals of onCreate and that each method calls exactly one next method; the first no longer covers the saved ids, and the second now holds only for the relay chain. The comment on the ninth handler claims that nothing makes a view visible again, which Back now does. I reword each to describe the new behaviour and leave the rest of their content in place.

Tests should pin the boundary between the two outcomes of Back. With one view hidden, one press must make it VISIBLE and leave the activity not finishing; a second press must go through to the default. With none hidden, the first press must already do so. For recreation, hiding two views and recreating must give exactly those two INVISIBLE and the other seven untouched, and Back afterwards must reveal both. A last check is that a start with a null bundle hides nothing, and that a view revealed by Back hides again on the next tap.

@@ -1,8 +1,12 @@
 /*
  * Sets up the layout_escuqwzqgg screen, gives nine of its views a tap handler that hides the
- * tapped view, then runs a short relay chain, fills a RecordCharlie and shows a toast. The path
- * goes onCreate, relayAlpha, relayBeta, showImageView, each method calling exactly one next
- * method. All state lives in locals of onCreate, so nothing is shared between calls.
+ * tapped view, then runs a short relay chain, fills a RecordCharlie and shows a toast. The relay
+ * path goes onCreate, relayAlpha, relayBeta, showImageView, each method calling exactly one next
+ * method of the chain.
+ *
+ * Hidden views stay hidden when the system recreates the activity, and Back shows all of them
+ * again before it leaves the screen. Which views are hidden is read from the views themselves, so
+ * the activity has no instance fields; only the ids of hidden views go into the saved state.
  */
 package com.cynevel.encounter.ctmawnohis;
 
@@ -12,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import app.params.RecordCharlie;
@@ -19,6 +25,25 @@
 import RouteKeys.ValueFactory;
 
 public class RescuqwzqggActivity extends Activity {
+    /** Key in the saved state for the ids of the views that are hidden at that moment. */
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    /**
+     * The views that a tap hides. onCreate gives each of them its handler; a view that gets such a
+     * handler has to be listed here too, or it is neither saved nor shown again by Back.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.wxpapszdyx,
+        R.id.tlpzwqarjz,
+        R.id.lsocotfxaq,
+        R.id.ybknqncgqw,
+        R.id.owkjddrkii,
+        R.id.tsvsrkzmrs,
+        R.id.agkkftkeee,
+        R.id.lcsmuqviyj,
+        R.id.nieshxhxbt,
+    };
+
     /**
      * The ImageView is built with this activity as context but never added to the content view, so
      * setting it VISIBLE leaves the screen as it is.
@@ -48,7 +73,8 @@
         {
             final View firstView = findViewById(R.id.wxpapszdyx);
             // The anonymous listener captures the final local, so a tap hides exactly the view it
-            // was attached to; INVISIBLE keeps the view's layout space, unlike GONE.
+            // was attached to; INVISIBLE keeps the view's layout space, unlike GONE, and is the
+            // value collectHiddenIds looks for.
             firstView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,8 +149,8 @@
         }
         {
             // This is the last of the nine handlers; all nine behave the same, and a view once
-            // hidden stays hidden while this activity lives, as nothing here makes it visible
-            // again.
+            // hidden stays hidden, also in a recreated activity, until onBackPressed makes it
+            // visible again.
             final View view = findViewById(R.id.nieshxhxbt);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,6 +159,9 @@
                 }
             });
         }
+        // The views exist and have their handlers by now, so a view hidden here can be tapped
+        // again as soon as Back has shown it.
+        restoreHidden(savedInstanceState);
         // Runs after all nine listeners are set, so their setup does not depend on the chain.
         relayAlpha();
         // Thirteen fields each get a separate ValueFactory.create result; the record lives only in
@@ -154,4 +183,57 @@
         // The toast text comes from a string resource and shows for the system's short duration.
         Toast.makeText(this, getString(R.string.dzulwglskt), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The state that the views save in super does not include their visibility, so the ids of the
+     * hidden ones are stored here for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = collectHiddenIds();
+        // A missing entry means that nothing was hidden; restoreHidden reads it that way.
+        if (!hiddenIds.isEmpty()) {
+            outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+        }
+    }
+
+    /** Shows all hidden views again; only with none hidden does Back leave the screen. */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = collectHiddenIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private ArrayList<Integer> collectHiddenIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    private void restoreHidden(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the known ids, not the stored ones, so a stored id that is unknown is ignored.
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
